Transformed copies of an image go stale once the image is drawn into. getTransformed builds each flipped or rotated copy once and then serves it forever. But an image that hands out its Graphics, such as an off-screen buffer or a tile made with createBlank, keeps changing afterwards. Drawing that image with a non-zero transform then shows whatever it held when that transform was first requested. Transformed draws of such images should always match the image's current pixels. Images that are never drawn into should keep their cheap one-time copies.

For any transform other than 0, getTransformed looks in rotatedCache. If the slot is empty, it builds a Matrix for that code and stores the result of Bitmap.createBitmap with that matrix. After that the slot is returned unconditionally. That is sound for bitmaps decoded from bytes, a resource or a URL, because nothing in this class ever changes their pixels again. It is not sound for a bitmap that has been given a Graphics. getGraphics wraps this.bitmap itself in a Canvas, so every draw through that Graphics changes the original while the cached copies stay as they were. Graphics passes the result of getTransformed straight to the canvas when it draws a region with a transform. So a buffer that is redrawn each frame and is ever drawn rotated or mirrored would show the first frame's contents from then on.

The class cannot tell when a draw happens, because drawing goes through Graphics and never comes back here. What it can tell is whether a Graphics exists. The graphics field is set on the first getGraphics call and is never cleared. So "this.graphics != null" is an exact test for "this bitmap may have changed since any copy was made". I use that test. Images that never hand out a Graphics keep the current build-once behaviour unchanged.

For drawable images, one option is to call createBitmap again on every request. That is correct but allocates a whole bitmap per transformed draw, which hurts if it happens every frame. It also cannot reuse the old copy, because a bitmap from createBitmap with a matrix is not guaranteed to be mutable. So for drawable images I make the copy myself. I map the source rectangle through the matrix with mapRect. Then I post-translate by the negated left and top of the mapped rectangle so the result lands at the origin, as createBitmap does internally. The copy is a mutable ARGB_8888 bitmap of the mapped size. Later requests erase it to transparent and draw the original into it again. The drawBitmap call passes no Paint, so there is no filtering, which matches the false filter argument used on the other path.

If a slot was filled before getGraphics was first called, it holds a createBitmap result that may be immutable. The isMutable check replaces such an entry with a fresh mutable bitmap instead of trying to put a Canvas on it. The original's size never changes, so the size of a mutable copy made earlier stays right.

Transform codes outside 0..7 still fail at the same point. The slot is read into a local before anything else, so the existing comment about throwing stays true. Transform 0 still returns the original untouched. The rotation pivots in the switch do not matter for the result, since the translation afterwards moves the bounds to the origin either way.

RectF has to be imported from android.graphics. I also reword the field comment and the getGraphics comment, which currently suggest that copies are made once in every case.

Take a 16 by 8 image from createBlank. It is filled red through getGraphics, and getTransformed(5) is requested, giving an 8 by 16 red copy. Then it is filled blue and getTransformed(5) is requested again. Today the second call returns the same red copy. With the new lines, the rotate-90 matrix about (8, 4) maps the rectangle to left 4, top −4, width 8 and height 16. The matrix is translated by (−4, 4), and the same 8 by 16 bitmap is erased and redrawn, so it comes back blue. An image from fromResource that is never given a Graphics returns the same cached object on both calls, as before.

A test should cover three things. A drawable image's transformed copy must follow later drawing, for at least one mirror code and one rotation code, and its dimensions must be swapped for codes 4 through 7. Repeated requests on a drawable image should return the same bitmap object. A decoded image that never calls getGraphics should keep returning its first copy.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
 	Bitmap bitmap;
 	/**
 	 * Indexed by transform code 1..7; slot 0 stays empty because code 0 returns the original
-	 * bitmap.
+	 * bitmap. Once getGraphics has been called, each slot is redrawn on every request so that it
+	 * follows what has been drawn into the original.
 	 */
 	Bitmap[] rotatedCache;
 	Graphics graphics;
@@ -110,8 +112,11 @@
 				this.rotatedCache = new Bitmap[8];
 		
 			// transform must be 0..7; other values fall outside the eight-slot cache and throw.
-			if (this.rotatedCache[transform] == null) {
-				// Not yet?  We should -> create it -> store it
+			Bitmap cached = this.rotatedCache[transform];
+			// Once getGraphics has been called the bitmap may have been drawn into since a copy
+			// was made, so the copy is rebuilt on every request instead of being served stale.
+			if (cached == null || this.graphics != null) {
+				// Not yet, or possibly stale?  We should -> create it -> store it
 				int w = this.getWidth();
 				int h = this.getHeight();
 				Matrix matrix = new Matrix();
@@ -143,8 +148,25 @@
 					break;
 				}
 				
-				// Filtering is off, so pixels are copied without smoothing.
-				this.rotatedCache[transform] = Bitmap.createBitmap(this.bitmap, 0, 0, w, h, matrix, false);
+				if (this.graphics == null) {
+					// Filtering is off, so pixels are copied without smoothing.
+					this.rotatedCache[transform] = Bitmap.createBitmap(this.bitmap, 0, 0, w, h, matrix, false);
+				} else {
+					// Move the transformed bounds to the origin, as createBitmap does itself
+					RectF bounds = new RectF(0, 0, w, h);
+					matrix.mapRect(bounds);
+					matrix.postTranslate(-bounds.left, -bounds.top);
+					if (cached == null || !cached.isMutable()) {
+						// Keep a mutable copy so later requests can redraw it in place
+						cached = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+								Bitmap.Config.ARGB_8888);
+						this.rotatedCache[transform] = cached;
+					} else {
+						cached.eraseColor(0);
+					}
+					// No Paint, so pixels are copied without smoothing here too.
+					new Canvas(cached).drawBitmap(this.bitmap, matrix, null);
+				}
 			}
 			result = this.rotatedCache[transform];
 		}
@@ -161,7 +183,8 @@
 
 	/**
 	 * Canvas needs a mutable bitmap, such as the one createBlank makes; the first call fixes the
-	 * canvas, and later calls return the same Graphics.
+	 * canvas, and later calls return the same Graphics. From then on getTransformed redraws its
+	 * copies on each request, since drawing through this Graphics changes the bitmap itself.
 	 */
 	public Graphics getGraphics() {
 		if (this.graphics == null) {
